The initialiser test prints the "dss." properties before and after the user preferences change test, but then leaves the comparison to the reader, who has to spot by eye what differs between two long one-line property dumps. Nothing says whether the change actually showed up. Make the test report what differs between the two listings: which keys appeared, disappeared or changed value, with a count of each. It should also warn clearly when the one "dss." property it sets does not come back with the value it was given. The comparison should be easy to switch off.

The test runs the full `Initialiser` and prints the map that `resources.getPropertiesWithPrefix("dss.")` returns. When `changeTest` is set, it puts three keys into the `UserPreferences` properties and calls `up.setProperties(p, f)`. Then it asks the resource provider for the "dss." properties again and prints that second map. The header comment says the second listing exists "so the two listings can be compared". Printing two `Properties` objects with `System.out.println` gives two long `{k=v, k=v}` lines, and the reader has to match keys up by hand. That is the gap: the test produces the data for the comparison but never does the comparison.

There is also one concrete thing the test expects. Of the three keys, only `dss.prop1` carries the prefix, and an existing comment already says so. If the preferences change reaches the resource provider, the second listing should contain `dss.prop1` with the value `--------- DSS PROP 1 ---------`. Right now nothing checks this. A run where the change never arrives prints output that looks much like a run where it does.

I want two additions. The first is a difference report between the first and second listing, printed after the second listing. The second is an explicit check that `dss.prop1` holds the value the test put in. Both sit behind a new static flag next to `changeTest`, in the same style: a plain `static boolean` that defaults to true and can be flipped in the source. I don't take any option from the command line, because `args` goes straight into `new Initialiser(args)`, and an extra argument would probably be treated as an initialiser argument or rejected.

To compare, I need the first listing to survive. Today `prop` is simply reassigned. I keep a copy in a new `before` variable made with `new Properties()` and `putAll(prop)`, not by keeping the reference. `getPropertiesWithPrefix` probably builds a fresh `Properties` on each call, but I have not checked that, and if it returns a live or cached view, keeping the reference would compare the map with itself and report nothing. The copy costs one small map and removes that doubt. The copy is taken straight after the first `System.out.println(prop)`, so what it holds is exactly what was printed.

The report itself goes into a private static helper, `printDifferences(before, after)`. It builds the union of both key sets in a `TreeSet`, so the output is sorted and stable from run to run; hashtable order would shuffle between JVMs. For each key, a missing old value means added, a missing new value means removed, and unequal values mean changed. It prints one line per difference and then a summary line of the form "N added, N removed, N changed". Sorting with a `TreeSet` needs the keys to be mutually comparable. All keys here come from a prefix lookup, so they are strings, and that assumption is safe for this test.

The file already uses deprecated calls such as `Frame.show()` and uses no generics anywhere. I write the helper with a raw `TreeSet` and an explicit `Iterator` so it matches that older style and does not depend on a newer language level. That needs two new imports, `java.util.Iterator` and `java.util.TreeSet`, placed around the existing `java.util.Properties` import.

For the value check, the literal `"--------- DSS PROP 1 ---------"` should not appear twice, once in the `p.put` and once in the comparison, where the two could drift apart. I move it into a private constant, `DSS_PROP1_VALUE`, next to the flags and use it in both places. The `put` call then sets exactly the same string as before, so the data sent to `setProperties` does not change. The check uses `prop.getProperty("dss.prop1")`, which returns null if the key is absent, and calling `equals` on the constant handles that null without any extra guard. When the value does not match, the test prints a warning line. It does not throw and does not change the exit status, because the run already ends with `System.exit(1)` whatever happens, and I am not changing what that exit means.

Here is an example. Say the first listing is `{dss.a=1}`. Today the test prints that line, then after the change prints something like `{dss.prop1=--------- DSS PROP 1 ---------, dss.a=1}`, and stops. With the new code, the same two lines come out, followed by "Differences in dss. properties:", then "  added:   dss.prop1=--------- DSS PROP 1 ---------", then "1 added, 0 removed, 0 changed", and no warning.

In a second example, the second listing comes back identical to the first, meaning the change never reached the resource provider. Today the two printed maps are just the same, which a reader may or may not notice. The new code prints "0 added, 0 removed, 0 changed" and then the warning that `dss.prop1` does not hold the value set through `UserPreferences`. If `dss.prop1` already existed with some value X, the report instead shows "  changed: dss.prop1=X -> --------- DSS PROP 1 ---------" and "0 added, 0 removed, 1 changed".

Some things stay as they are. The first and second raw listings are still printed exactly as before, so anyone reading the old output still finds it. The three `put` calls keep their keys and values. The log traces and the final `System.exit(1)` are unchanged. When `changeTest` is false, the new code never runs, apart from the cheap copy of the first listing. When the new flag is false, the change test behaves exactly as it does today.

The header comment currently ends by saying the listings are printed "so the two listings can be compared". That stays true, but it no longer says everything the test does, so I extend it with one sentence about the difference report and the check on `dss.prop1`.

For confidence that the helper is right, the cases worth pinning down are: identical maps giving all-zero counts and no detail lines, a key only in the second map counted as added, a key only in the first counted as removed, and the same key with different values counted as changed. A key whose value is unchanged must not appear at all. The `dss.prop1` check must warn both when the key is missing and when it holds some other value.

@@ -3,14 +3,18 @@
  * "dss." prefix. Before init(), it can centre an AWT frame on screen and hand it to the
  * initialiser. When changeTest is set, it adds three properties through the shared
  * UserPreferences, passing the frame, and prints the "dss." properties again so the two listings
- * can be compared. The run always ends with System.exit(1).
+ * can be compared. The keys added, removed or changed between the two listings are then reported,
+ * together with a warning if dss.prop1 did not take the value set through UserPreferences. The
+ * run always ends with System.exit(1).
  */
 package org.dorledex.facilitator.shared.init.test;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.dorledex.facilitator.shared.init.Initialiser;
 import org.dorledex.facilitator.shared.pref.UserPreferences;
@@ -27,6 +31,12 @@
 
 	/** whether to run the user preferences change test */
 	static boolean changeTest = true;
+
+	/** whether to report the differences between the listings before and after the change test */
+	static boolean compareListings = true;
+
+	/** the value the change test gives to dss.prop1 */
+	private final static String DSS_PROP1_VALUE = "--------- DSS PROP 1 ---------";
 
 	public static void main(String[] args) {
 
@@ -69,6 +79,10 @@
 		Properties prop = resources.getPropertiesWithPrefix("dss.");
 		System.out.println(prop);
 
+		// Keep a copy of the first listing so that it can be compared after the change test.
+		Properties before = new Properties();
+		before.putAll(prop);
+
 if (changeTest) {
 	LogTools.trace(
 			logger, 25, "Change test...");
@@ -81,7 +95,7 @@
 			// can appear in the second listing.
 			p.put("the.yahoo.property", "-------- YAHOO --------");
 			p.put("test.prop1", "--------- CHANGED ---------");
-			p.put("dss.prop1", "--------- DSS PROP 1 ---------");
+			p.put("dss.prop1", DSS_PROP1_VALUE);
 
 			up.setProperties(p, f);
 
@@ -93,6 +107,16 @@
 
 			prop = resources.getPropertiesWithPrefix("dss.");
 			System.out.println(prop);
+
+			if (compareListings) {
+				System.out.println("Differences in dss. properties:");
+				printDifferences(before, prop);
+
+				if (!DSS_PROP1_VALUE.equals(prop.getProperty("dss.prop1"))) {
+					System.out.println(
+						"WARNING: dss.prop1 does not hold the value set through UserPreferences");
+				}
+			}
 }
 
 		LogTools.trace(
@@ -103,6 +127,39 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Prints the keys that were added, removed or changed between two property listings, in key
+	 * order, followed by a count of each.
+	 */
+	private static void printDifferences(Properties before, Properties after) {
+		int added = 0;
+		int removed = 0;
+		int changed = 0;
+
+		TreeSet keys = new TreeSet();
+		keys.addAll(before.keySet());
+		keys.addAll(after.keySet());
+
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null) {
+				System.out.println("  added:   " + key + "=" + newValue);
+				added++;
+			} else if (newValue == null) {
+				System.out.println("  removed: " + key + "=" + oldValue);
+				removed++;
+			} else if (!oldValue.equals(newValue)) {
+				System.out.println("  changed: " + key + "=" + oldValue + " -> " + newValue);
+				changed++;
+			}
+		}
+
+		System.out.println(added + " added, " + removed + " removed, " + changed + " changed");
+	}
+
 	private final static Logger logger = LogFactory.getLogger();
 
 }
